The order paging test only covers the forward path on the record screen: refresh to page 1, then load more to page 2. It never checks what the screen does most often after that, which is pull to refresh. A refresh must put the list back to the first ten orders and reset the page counter, or the next load more asks for the wrong page. The test should also confirm that a tab with orders never reports itself empty. The loader setup is written inline, which makes a second scenario awkward to add.

The single test method does all of its work inline. It logs in, saves twelve cars in a loop over plates built from "苏B100" plus 10 through 21, and checks that the default list call reports a total of 12 with ten rows. It then builds a `PreliminaryRecordAdapter`, a `RecyclerView` with an empty load-more listener, and a `PageListLoader` whose anonymous `LoadListener` sets `empty[0]`. With these it loads type 0 page 1, then type 1 at `loader.getPage() + 1`, and finally refreshes the "1" tab to see `onEmpty`. What it never does is refresh the "0" tab after loading more. On the record screen that is the ordinary sequence: scroll to the end, then pull down.

The risk in that sequence is concrete. The loader shares `rows` with the adapter, and its page counter decides what the next load more asks for. If a type 0 call after page 2 appended rows, the list would grow past 12. If it left the counter at 2, the next load more would ask for page 3. Neither failure would show in the present test. The refresh it does have runs against the empty committed tab, so rows go to zero either way. The test also never checks that `onEmpty` stays quiet while the "0" tab has orders. The flag is only read once, after the empty tab.

Adding this scenario as a second `@Test` is cleaner than extending the existing method, which already walks through three distinct phases. A second test, however, would need the same twelve cars and the same loader wiring again. I plan to pull out two private helpers. One saves twelve cars under a given plate prefix, using the same loop bounds 10 to 21, and returns the plate set. The other builds the adapter, the `RecyclerView` with its load-more listener, and the `PageListLoader` over a given rows list, with `onEmpty` setting the flag in a passed array. The first test then reads the same as today but calls those helpers. Its existing assertions stay exactly as they are.

The new test logs in under a different number, "13900000703", so its orders are separate from the first test's. It also uses a different prefix, "苏B200", so its plates cannot collide with those saved by the other test. It loads page 1 and page 2 as the screen does and asserts `getPage()` is 2. Then it sends type 0, page 1, tab "0" again. After that refresh it expects exactly ten rows and a page counter of 1. Every listed plate must belong to this account's twelve, and `empty[0]` must still be false. Finally it loads more again from `loader.getPage() + 1`. That has to reach page 2 and exactly twelve distinct rows equal to the saved plates, which proves the counter reset carried through.

The wait condition after the refresh needs care. Before the refresh, rows hold 12 and the page is 2. The loader probably clears and refills the list, so a condition like `rows.size() <= 10` might match a passing moment of zero rows and then fail the size assertion. I am waiting on `rows.size() == 10 && loader.getPage() == 1` instead. Neither part holds before the refresh lands, and both hold once it has. The second load more keeps the `>= 12` wait used in the first test. A duplicated page would then show up in the exact size check rather than hanging.

Here is what each version catches. Take the new scenario with a loader that appended on type 0. Today nothing exercises it, so the test passes. Under the new lines, rows would go from 12 to 22 and the refresh wait would time out. Now take a loader that kept the counter at 2 after refresh. The new test fails on `assertEquals(1, loader.getPage())` because the value is 2. If that check were somehow skipped, the following load more would ask for page 3 and never reach 12 rows.

In the first test I am also asserting `assertFalse(empty[0])` just before the empty-tab refresh. At that point two non-empty loads have run, so `onEmpty` must not have fired. Without this check, the later `waitUntil` on `empty[0]` would pass even if the flag had been set early by the wrong call. The new test needs `assertTrue` for the plate membership check, and both tests need `assertFalse`, so the import list grows by those two static imports.

Some details stay the same. `waitUntil`, `saveCar`, `loggedInScreen` and `screen` are used just as the test uses them today. The `CarTradeApi` calls keep their argument order and tab strings. The helper's comment carries over the note that the load-more listener is attached before more pages are loaded. The class header comment describes a second scenario, so I am extending it to mention the refresh-after-load-more test.

Nothing outside this test depends on its members; the helpers are private. The existing checks are untouched: the total of 12, ten rows on the first call, a page of 2, the plate set, the size of 12, and the empty tab ending with zero rows. So this only adds coverage and loosens nothing.

@@ -2,10 +2,13 @@
  * Saves twelve orders and checks that the default list call answers a total of 12 with ten rows.
  * It then drives PageListLoader the way the record screen does. The loader shares the rows list
  * with the adapter, so results are read from that list and from the loader's page counter.
+ * A second test pulls to refresh after loading more and checks the list and counter start over.
  */
 package com.bribeno.cartrading.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,36 +29,16 @@
     @Test
     public void twelveOrdersComeAsTenThenTwoWithTotalTwelve() throws Exception {
         loggedInScreen("13900000702");
-        Set<String> plates = new HashSet<>();
-        // i runs from 10 to 21, giving twelve distinct plates in one pattern.
-        for (int i = 10; i < 22; i++) {
-            saveCar("苏B100" + i);
-            plates.add("苏B100" + i);
-        }
+        Set<String> plates = saveTwelveCars("苏B100");
         FindYOrderListBean.DataBean first = await(CarTradeApi.getYOrderListDefault(screen)).getData();
         assertEquals(12, first.getTotal());
         assertEquals(10, first.getRows().size());
 
         // as PreliminaryRecordActivity (BaseRecyclerListActivity): refresh is type 0, page 1; more is type 1, page + 1
         List<FindYOrderListBean.DataBean.RowsBean> rows = new ArrayList<>();
-        PreliminaryRecordAdapter adapter = new PreliminaryRecordAdapter(rows);
-        RecyclerView list = new RecyclerView(screen);
-        // A load-more listener is attached to the RecyclerView, as on the record screen, before
-        // more pages are loaded.
-        adapter.setOnLoadMoreListener(() -> { }, list);
-        // An array, so the anonymous listener can set the flag.
+        // An array, so the loader's listener can set the flag.
         boolean[] empty = {false};
-        PageListLoader<FindYOrderListBean.DataBean.RowsBean, PreliminaryRecordAdapter> loader = new PageListLoader<>(
-                screen, null, list, null, rows, adapter, new PageListLoader.LoadListener() {
-                    @Override
-                    public void onRetry() {
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        empty[0] = true;
-                    }
-                });
+        PageListLoader<FindYOrderListBean.DataBean.RowsBean, PreliminaryRecordAdapter> loader = recordLoader(rows, empty);
         CarTradeApi.loadYOrderList(screen, 0, 1, "0", "", "0", loader);
         waitUntil("page 1", () -> rows.size() == 10);
         // The page is taken from loader.getPage() after page 1, so 2 is asked for; type 1 adds to
@@ -71,6 +54,8 @@
         }
         assertEquals(plates, listed);
         assertEquals(12, rows.size());
+        // two non-empty loads so far, so onEmpty must not have fired yet
+        assertFalse(empty[0]);
 
         // no committed orders: the 已完成 tab's refresh is empty
         CarTradeApi.loadYOrderList(screen, 0, 1, "1", "", "0", loader);
@@ -79,4 +64,69 @@
         waitUntil("the empty tab", () -> empty[0]);
         assertEquals(0, rows.size());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        loggedInScreen("13900000703");
+        Set<String> plates = saveTwelveCars("苏B200");
+        List<FindYOrderListBean.DataBean.RowsBean> rows = new ArrayList<>();
+        boolean[] empty = {false};
+        PageListLoader<FindYOrderListBean.DataBean.RowsBean, PreliminaryRecordAdapter> loader = recordLoader(rows, empty);
+        CarTradeApi.loadYOrderList(screen, 0, 1, "0", "", "0", loader);
+        waitUntil("page 1", () -> rows.size() == 10);
+        CarTradeApi.loadYOrderList(screen, 1, loader.getPage() + 1, "0", "", "0", loader);
+        waitUntil("page 2", () -> rows.size() >= 12);
+        assertEquals(2, loader.getPage());
+
+        // pull to refresh: type 0 asks for page 1 again and replaces the rows instead of adding to them
+        CarTradeApi.loadYOrderList(screen, 0, 1, "0", "", "0", loader);
+        waitUntil("the refresh", () -> rows.size() == 10 && loader.getPage() == 1);
+        assertEquals(10, rows.size());
+        assertEquals(1, loader.getPage());
+        for (FindYOrderListBean.DataBean.RowsBean row : rows) {
+            assertTrue(plates.contains(row.getMmbYCarInfo().getCarNo()));
+        }
+        assertFalse(empty[0]);
+
+        // loading more after the refresh asks for page 2 again and reaches all twelve once more
+        CarTradeApi.loadYOrderList(screen, 1, loader.getPage() + 1, "0", "", "0", loader);
+        waitUntil("page 2 again", () -> rows.size() >= 12);
+        assertEquals(2, loader.getPage());
+        assertEquals(12, rows.size());
+        Set<String> listed = new HashSet<>();
+        for (FindYOrderListBean.DataBean.RowsBean row : rows) {
+            listed.add(row.getMmbYCarInfo().getCarNo());
+        }
+        assertEquals(plates, listed);
+    }
+
+    /** Saves twelve cars whose plates run from prefix + 10 to prefix + 21 and returns those plates. */
+    private Set<String> saveTwelveCars(String prefix) throws Exception {
+        Set<String> plates = new HashSet<>();
+        for (int i = 10; i < 22; i++) {
+            saveCar(prefix + i);
+            plates.add(prefix + i);
+        }
+        return plates;
+    }
+
+    /** Builds the record screen's loader over rows; its onEmpty sets empty[0]. */
+    private PageListLoader<FindYOrderListBean.DataBean.RowsBean, PreliminaryRecordAdapter> recordLoader(
+            List<FindYOrderListBean.DataBean.RowsBean> rows, boolean[] empty) {
+        PreliminaryRecordAdapter adapter = new PreliminaryRecordAdapter(rows);
+        RecyclerView list = new RecyclerView(screen);
+        // A load-more listener is attached to the RecyclerView, as on the record screen, before
+        // more pages are loaded.
+        adapter.setOnLoadMoreListener(() -> { }, list);
+        return new PageListLoader<>(screen, null, list, null, rows, adapter, new PageListLoader.LoadListener() {
+            @Override
+            public void onRetry() {
+            }
+
+            @Override
+            public void onEmpty() {
+                empty[0] = true;
+            }
+        });
+    }
 }
